A DialogTextContent built with a kind that stands for nothing, such as 3 or -1, quietly shows the close icon, so a mistyped number looks like a deliberate choice. Creating one with an unknown kind should fail at once with an IllegalArgumentException that names the number. Title, body and close icon stay as they are.

The class comment spells out the present contract: kind 0 is the feedback-consent title, kind 1 its body, and any other kind a close icon. The constructor is public and stores whatever int it receives, so nothing separates the real icon kind, the 2 that closeIcon passes, from a number that means nothing. The cause is that the icon doubles as the fallback, and a wrong argument therefore ends in a plausible piece of UI instead of an error.

I want the check in the constructor. Failing inside invoke would also expose the mistake, but only once the dialog is being composed, away from the code that chose the number. In the constructor the stack trace points straight at the bad call, and every instance that exists holds a usable kind. A range test of 0 to 2 is enough because the three kinds are contiguous. Falling back to the title or to nothing would only swap one silent wrong result for another, so I prefer an IllegalArgumentException with the offending value in its message.

Take new DialogTextContent(3). Today it succeeds, kind becomes 3, and by the documented rule it renders the close icon. With the check, 3 is greater than 2, so the constructor throws with the message "Unknown dialog content kind: 3, expected 0 to 2". A value of -1 goes the same way through the lower bound. For new DialogTextContent(2) neither comparison holds, the field is set to 2 as before, and the icon still appears.

ButtonLambdas uses the shared title and body, and DialogLambdas uses closeIcon, so those callers get the same objects as now. Any code elsewhere that passes another number to get the icon would start failing; I think that is unlikely, but it has to be checked. The class comment must change too, since its "any other kind" wording becomes false. A test should pin that 0, 1 and 2 construct and keep their kind, and that -1 and 3, the nearest values outside, throw.

@@ -1,7 +1,8 @@
 /*
  * Renders three fixed pieces of dialog content through a two-argument invoke: kind 0 is the
- * feedback-consent title, kind 1 its body and any other kind a close icon. The text goes to o2_2.b
- * with a style read from the composer, and the icon to o0_2.a.
+ * feedback-consent title, kind 1 its body and kind 2 a close icon. The constructor refuses any
+ * other kind, so a wrong number cannot pass for the icon. The text goes to o2_2.b with a style read
+ * from the composer, and the icon to o0_2.a.
  */
 package app.ui.composables;
 
@@ -29,9 +30,16 @@
 
     public static final DialogTextContent closeIcon = new DialogTextContent(2);
 
+    // 0 for the title, 1 for the body, 2 for the close icon; the constructor lets nothing else in.
     public final int kind;
 
     public DialogTextContent(int kind) {
+        // invoke draws the icon for every kind but 0 and 1, so an unknown number has to be stopped
+        // here, where the caller that chose it is still on the stack.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog content kind: " + kind + ", expected 0 to 2");
+        }
         this.kind = kind;
     }
 
